When two banners are loading for the same title strip at once, the one that finishes last wins, even if it was started first. A slow load for an older banner can therefore replace the text and the click handler of a newer banner that is already showing, and a tap then opens the older deeplink and tracks the older event. A late result from an earlier run should leave the strip alone once a later run has filled it. In every other case the strip should be filled as it is today.

The order of events inside run() is the cause. It suspends in withContext(Dispatchers.Default) while TopStripBannerTextLoader loads the text, and only after that does it call titleView.bindTextView(text) and install the listener with setOnDebouncedClickListener. Nothing between the end of the load and the bind asks whether the strip has been filled by someone else in the meantime. Loads on the Default dispatcher can finish in any order, so the strip belongs to whichever run finishes last, not to the one that was started last.

Take banner A, whose load takes 300 ms, and banner B, started just after it on the same binding, whose load takes 50 ms. Under the present lines B binds its text and its listener first, and about 250 ms later A binds over both. The strip now shows A for good, and the listener belongs to A, so the deeplink and the analytics come from A as well. Text and link still agree with each other, which makes the mistake easy to overlook: the strip looks healthy but advertises the wrong banner.

I want each run to carry a number that reflects when it started, taken before anything suspends. After the load, the run compares its number with that of the run that last filled this strip. With A as 1 and B as 2, B finds no entry, records 2 and binds. A then finds 2, which is greater than 1, and returns before it touches the text or the listener. If A happens to finish first, it records 1 and binds, and B then finds 1, which is not greater than 2, so B replaces it exactly as happens now.

The simpler rule would be to let only the most recently started run bind. I decide against it because a newer run may be cancelled, or its load may throw, and an older run that loads successfully would then be discarded for nothing. Comparing against the run that has actually bound avoids this. A run that never reaches the bind records nothing, so it blocks nobody and needs no cleanup in a finally block. Cancelling the older run would be another way, but this class does not own the Job; whoever launches run() does.

The record cannot live in an instance field, because BannerVisibilityListener constructs a new BannerStripCoroutine and calls run() on it straight away, so two overlapping runs may well be two separate instances. It has to be shared, and it has to be kept per strip so that one strip never silences another. A WeakHashMap keyed by OrderVideoFeedBinding does this. The values are plain Long numbers that hold no reference back to the binding, so the map does not keep a screen alive. One counter for all strips is enough, because only the relative order within a strip matters.

Neither the counter nor the map needs a lock. The file already requires run() to be launched from a context that can touch views, and both the numbering and the comparison happen on that context, outside the withContext block. In practice that is the main thread. The comparison and the bind also have no suspension point between them, so another run cannot slip in there. The header comment should state this reliance, since it now covers more than the views. The constructor and the signature of run() stay the same; the one difference a caller can notice is that run() may return without having bound anything.

A test should control the order in which the loads complete. It should pin down that an older run finishing late leaves both the text and the click target of the newer banner in place, that runs finishing in start order end with the newer banner, and that an older run still binds when the newer one is cancelled during its load. A case with two different bindings should show that they do not affect each other.

@@ -2,8 +2,11 @@
  * Fills the order feed's title strip from a ZMStripBanner and makes it clickable. run() first
  * loads the banner text off the main thread through TopStripBannerTextLoader, then binds it to the
  * title view back on the caller's context. The click handler opens the banner's deeplink through
- * the fragment and may send an analytics event. Because run() suspends, it has to be launched from
- * a coroutine whose context can touch views.
+ * the fragment and may send an analytics event. Several runs for the same strip can be loading at
+ * once and may finish in any order, so a run leaves the strip alone when a run started after it has
+ * already filled it. Because run() suspends, it has to be launched from a coroutine whose context
+ * can touch views. The record of which run filled which strip relies on that same context and is
+ * not locked.
  */
 package com.application.services.partner.order.ui.fragments.customerissues
 
@@ -15,6 +18,7 @@
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.bindTextView
 import com.application.services.uikit.utils.setOnDebouncedClickListener
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,7 +27,31 @@
     private val fragment: CustomerIssuesFragment,
     private val banner: ZMStripBanner
 )  {
+    private companion object {
+        // Number given to the most recently started run, counted over all strips.
+        private var lastStartedRun = 0L
+
+        // For each strip, the number of the run that filled it last. The keys are weak, so an entry
+        // does not keep the views of a closed screen alive.
+        private val lastBoundRun = WeakHashMap<OrderVideoFeedBinding, Long>()
+    }
+
+    // Records the run as the one filling the strip, or returns false if a run that was started
+    // later has filled it already. A run that fails or is cancelled while loading never gets here,
+    // so it does not hold back an earlier one.
+    private fun claimStrip(runNumber: Long): Boolean {
+        val boundRun = lastBoundRun[binding]
+        if (boundRun != null && boundRun > runNumber) {
+            return false
+        }
+        lastBoundRun[binding] = runNumber
+        return true
+    }
+
     suspend fun run() {
+            // Taken before the load suspends, so the numbers follow the order in which runs start,
+            // not the order in which their loads finish.
+            val runNumber = ++lastStartedRun
             // Throws if the binding has no titleView, so the layout used with this class must
             // include one.
             val titleView = binding.titleView!!
@@ -35,6 +63,11 @@
                 // The banner text is loaded on the Default dispatcher; binding happens after return
                 // on the caller's context.
                 withContext(Dispatchers.Default) { TopStripBannerTextLoader(banner, viewModel).load() }
+            }
+            // A newer banner is already showing, so neither this text nor this click handler may
+            // replace it.
+            if (!claimStrip(runNumber)) {
+                return
             }
             titleView.bindTextView(text)
             // The click handler reads the banner at tap time, so the deeplink and analytics come
